The enrollment form's view model keeps sixteen pieces of user input: eight text fields and eight picks such as date of birth, gender, state and city. It also keeps a list of JSON records. Nothing can tell whether the user has entered anything, and nothing puts the input back to its starting state. A screen that wants to warn before discarding input, or to start the form over, has to call every setter with an empty string itself and clear the records list. The view model should offer both checks directly, and leave store-driven data alone.

The view model has two kinds of state. The first comes from the store through newState: the step, the field data, and the state and city lists. These change only when a successful SearchState arrives. The second is what the screen writes in: the text fields firstName through confirmPassword, the picks dateOfBirth through phoneCountry, and jsonRecords. The class can store this local input and hand it back one value at a time. It cannot answer "is anything filled in?" and it cannot reset it.

That gap is part of the form's own job. Today a caller that wants to throw away what the user typed has to know every field name and call sixteen setters with "". It also has to reach into getJsonRecords and clear that list. Any field added later would silently escape such a caller. The class is the one place that knows the full set, so it should own both the question and the reset.

The existing postClearEvent looks like it might already cover this, but it does not. It only dispatches a StopEvent, the same type postLoadCompleteEvent sends. It leaves every local field as it was. I do not want to change what it does: the controller calls viewModel.postClearEvent() today and expects only that dispatch. Making it also wipe the local input would be a change that caller never asked for. So I keep postClearEvent as it is and add two separate methods beside it: hasEnteredValues and clearEnteredValues. I extend its comment so the difference is stated where a reader will look.

Next I have to decide what counts as entered input. The eight text fields and the eight picks clearly do. jsonRecords also does: the controller adds a password element to it while the user fills the form, so a non-empty list means something was entered. I leave several things out. The store data (step, fieldData, stateList, cityList) is replaced by the next successful state anyway, and wiping it locally would only disagree with the store. The option lists (titleList, the suffix, country, phone-country, nationality and gender lists) are configuration, not input. selectedIndex is also left alone, because the controller reads it as the total number of steps; resetting it to 0 would break that count. isToggled only tracks flips of the store flag. datePicker is a dialog, not a value. formState is a MultiCityItem whose API this class never touches, so I leave it too.

Nulls need care. The text setters reject null, but the pick setters take null without a check, as their comment says. So dateOfBirth can legitimately be null after setDateOfBirth(null). hasEnteredValues must not throw on that, and it must not count null as entered. I add a private helper, isBlankValue. It returns true for null or an empty string, and every field check goes through it, text fields included. That way the rule is the same everywhere, even if a text field could somehow end up null.

I do not trim whitespace. A field holding " " counts as entered. The class never trims anything itself, and deciding that spaces do not count is a validation rule. It does not belong in a "did the user touch this" check.

clearEnteredValues sets every text field and every pick back to "", the same value each one starts with. That way a cleared view model reads exactly like a freshly built one through the getters. It sets picks to "" rather than null, so after a clear getDateOfBirth returns "" even if it held null before. That matches the starting value and is the less surprising result.

For jsonRecords I call clear() on the existing list rather than assigning a new ArrayList. The field comment says getJsonRecords hands out the list itself, so a caller's changes show up in the view model. The controller keeps adding to the list it gets from jsonRecords. If I swapped in a new list, any reference a caller already held would keep the old records and quietly drift apart from the view model. Clearing in place keeps that promise. I update the field's comment to say so.

newState does not need to change. A successful state still overwrites step, fieldData, stateList and cityList. It never touches the local text fields or picks, so clearing and then receiving a state do not interfere with each other. I add notes to the fieldData and step comments saying clearEnteredValues leaves them alone. That way nobody expects getFieldData or getStep to return to their initial values after a clear. For fieldData this matters in particular: fetchData returns the same object, and the controller writes into its request, so its contents are store-owned and not reset here.

I also extend the class header and the comment above the picks. The summary at the top then says the input can be checked and reset, and the picks comment says which method clears them. The picks accessor comment gains a sentence saying a null pick counts as empty for hasEnteredValues, right next to the statement that those setters accept null.

Here is an example. Say a fresh view model receives setFirstName("Ana") and setGender("F"), and the controller adds one JSONObject to jsonRecords. Today the only way back is setFirstName(""), setGender(""), jsonRecords.clear() and fourteen more setter calls, and nothing reports whether it worked. With the new methods, hasEnteredValues() returns true at that point. After clearEnteredValues(), getFirstName() and getGender() return "", the list the controller holds has size 0, and hasEnteredValues() returns false.

A second example covers null. On a fresh view model, setDateOfBirth(null) leaves every text field "" and jsonRecords empty, so hasEnteredValues() returns false. setStateName("CA") alone makes it return true. After clearEnteredValues(), getDateOfBirth() is "" rather than null.

Tests should pin down several things. A new instance reports no input. Each single text field, each single pick, and a single JSON record flips the answer to true. A null pick does not. After a clear, all sixteen getters return "". A list reference taken from getJsonRecords before the clear is empty afterwards and is the same object as before. getStep, getFieldData, getSelectedIndex and the option lists are unchanged by a clear. Finally, postClearEvent still dispatches exactly one StopEvent and changes no local field.

@@ -6,6 +6,9 @@
  * calls initializeUI. After either path it always passes the config to setUpConfigData.
  * populateFieldData, initializeUI and setUpConfigData must be set before the first state arrives,
  * because their getters throw UninitializedPropertyAccessException while unset.
+ * The text fields, the picks and jsonRecords are the user's own input: hasEnteredValues reports
+ * whether any of it is filled in, and clearEnteredValues puts all of it back to its starting
+ * value without touching the store-driven step, field data, states, cities or option lists.
  */
 package enrollment2;
 
@@ -66,7 +69,8 @@
     public DatePickerDialog datePicker;
     /**
      * Starts as an empty EnrollUserData, and each successful state replaces it with a new object
-     * rather than filling it in.
+     * rather than filling it in. clearEnteredValues leaves it as it is, since it belongs to the
+     * store rather than to the user's input.
      */
     private EnrollUserData fieldData = new EnrollUserData();
     private String firstName = "";
@@ -87,8 +91,8 @@
     private Function0<Unit> onHiddenCallback;
     private ArrayList<City> cityList;
     /**
-     * Starts at 1 and changes only when a successful state supplies its step; postStepEvent does
-     * not touch it.
+     * Starts at 1 and changes only when a successful state supplies its step; postStepEvent and
+     * clearEnteredValues do not touch it.
      */
     private int step = 1;
     private Function0<Unit> onShownCallback;
@@ -101,6 +105,8 @@
     private ArrayList<State> stateList;
     /**
      * getJsonRecords hands out this list itself, so changes a caller makes show up here.
+     * clearEnteredValues empties this same list in place, so a reference a caller already holds
+     * is emptied too; a non-empty list counts as entered input for hasEnteredValues.
      */
     private ArrayList<JSONObject> jsonRecords = new ArrayList<>();
     private String lastName = "";
@@ -435,7 +441,8 @@
     }
 
     // The form's picks kept between steps: the date of birth as sent (yyyy-MM-dd), the gender
-    // label, the picked state, city, country and phone country.
+    // label, the picked state, city, country and phone country. clearEnteredValues sets each of
+    // them back to "".
     private String dateOfBirth = "";
     private String gender = "";
     private String stateCode = "";
@@ -454,6 +461,7 @@
 
     /**
      * These accessors take null without a check, unlike setFirstName and the other text setters.
+     * A null pick counts as empty for hasEnteredValues.
      */
     public final String getDateOfBirth() { return this.dateOfBirth; }
     public final void setDateOfBirth(String value) { this.dateOfBirth = value; }
@@ -479,10 +487,67 @@
 
     /**
      * Dispatches the same StopEvent type as postLoadCompleteEvent, so a subscriber cannot tell a
-     * clear from a completed load.
+     * clear from a completed load. It leaves the text fields, picks and jsonRecords as they are;
+     * clearEnteredValues resets those.
      */
     public final void postClearEvent() {
         EventBus.getDefault().dispatch(new StopEvent());
+    }
+
+    /**
+     * Whether the user has entered anything: true when any text field or pick holds a non-empty
+     * value, or jsonRecords holds at least one record. Null and "" both count as empty; values
+     * are not trimmed. The step, field data, states, cities, option lists and selectedIndex are
+     * not considered.
+     */
+    public final boolean hasEnteredValues() {
+        return !isBlankValue(this.firstName)
+                || !isBlankValue(this.lastName)
+                || !isBlankValue(this.email)
+                || !isBlankValue(this.phone)
+                || !isBlankValue(this.address)
+                || !isBlankValue(this.zipCode)
+                || !isBlankValue(this.password)
+                || !isBlankValue(this.confirmPassword)
+                || !isBlankValue(this.dateOfBirth)
+                || !isBlankValue(this.gender)
+                || !isBlankValue(this.stateCode)
+                || !isBlankValue(this.stateName)
+                || !isBlankValue(this.cityCode)
+                || !isBlankValue(this.cityName)
+                || !isBlankValue(this.countryCode)
+                || !isBlankValue(this.phoneCountry)
+                || !this.jsonRecords.isEmpty();
+    }
+
+    /**
+     * Puts the user's input back to its starting value: every text field and pick becomes "" and
+     * jsonRecords is emptied in place. The step, field data, states, cities, option lists,
+     * selectedIndex, the toggle flag and the date picker keep their values, and no event is
+     * dispatched.
+     */
+    public final void clearEnteredValues() {
+        this.firstName = "";
+        this.lastName = "";
+        this.email = "";
+        this.phone = "";
+        this.address = "";
+        this.zipCode = "";
+        this.password = "";
+        this.confirmPassword = "";
+        this.dateOfBirth = "";
+        this.gender = "";
+        this.stateCode = "";
+        this.stateName = "";
+        this.cityCode = "";
+        this.cityName = "";
+        this.countryCode = "";
+        this.phoneCountry = "";
+        this.jsonRecords.clear();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
